The friend search handler looks up its search box again on every text change, reads the query text in two steps and decides a match through nested conditions. Make it simpler to read and maintain, with search results staying exactly as they are.

The search code calls findViewById for R.id.et_name once to attach the TextWatcher, and then again inside every onTextChanged call, although it is the same EditText each time. The second lookup goes into a local called name, which is misleading next to friend objects that have their own name property. Inside the apply block that local takes precedence over the receiver's property, which is why the match condition has to say this.name while realName and nickName stand unqualified.

I keep the view in one local, searchBox, declared just before the listener is attached, and let the watcher capture it. The query becomes a single string that serves both the emptiness check and the matching, and without the shadowing local the condition can use plain name. Reading the s parameter would also avoid the second lookup, but it is a nullable CharSequence and would need null handling, so reading from the captured view is the smaller step. The captured view belongs to the root view present at registration. Registration probably runs again whenever the fragment's view is recreated, and that is worth confirming.

The match rule is an outer if on realName.isNotEmpty() around an inner if with three contains calls, and neither has an else branch. Joining them with && is equivalent, provided the three alternatives are parenthesised, because && binds tighter than ||. Short-circuiting keeps the evaluation order: contains is still never reached for an empty real name. I leave the forEach loop and the matches list alone, so handleContactList receives the same ArrayList in the same order.

With the query "li", a friend whose realName is "Celine" is added under both the present and the new condition. A friend with an empty realName and the name "Eli" is skipped under both, and that is the case a test should pin down, since misplaced parentheses would let it through. A test should also check that clearing the box passes mContactsSection to setNewData again.

@@ -195,7 +195,8 @@
         }
         // The view here is the fragment's root view, so the lookup needs the layout to be
         // inflated.
-        view.findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
+        val searchBox = view.findViewById<EditText>(R.id.et_name)
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -203,24 +204,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val name = view.findViewById<EditText>(R.id.et_name)
+                val query = searchBox.text.toString()
                 // An empty query restores the full kept list, including friends without a real
                 // name.
-                if (name.text.isEmpty()) {
+                if (query.isEmpty()) {
                     adapter.setNewData(mContactsSection)
                 } else {
-                    val query = name.text.toString()
                     val matches = arrayListOf<MyFriendsResp>()
                     mContactsSection.forEach {
                         it.t?.apply {
                             // Only friends with a non-empty real name can match, even if their
                             // name contains the query.
-                            if (realName.isNotEmpty()) {
-                                // Matching is a case-sensitive substring test: "li" matches real
-                                // name "Celine" but not "LISA".
-                                if (realName.contains(query) || this.name.contains(query) || nickName.contains(query)) {
-                                    matches.add(this)
-                                }
+                            // Matching is a case-sensitive substring test: "li" matches real
+                            // name "Celine" but not "LISA".
+                            if (realName.isNotEmpty() &&
+                                (realName.contains(query) || name.contains(query) || nickName.contains(query))
+                            ) {
+                                matches.add(this)
                             }
                         }
                     }
